Opening balances typed on the cash and bank onboarding screen are silently lost. Every time a device setting arrives, both balance fields are emptied, even when the decimal separator has not changed. LiveData hands the latest setting to the new view after rotation or any other recreation, so amounts the user has already entered disappear while the account names stay. When the separator really does change, the typed amount is thrown away instead of being carried over. Typed balances should survive recreation, and a separator change should convert them rather than erase them.

Today deviceSettingObserver does three things for every non-null setting. It stores the entity in deviceSetting, recomputes decimalSeparator through Utils.getdecimalSeparator, and sets both cashOpeningBalanceEdt and bankOpeningBalanceEdt to the empty string. The comment says the point is that no amount typed under the old separator remains. The code empties the fields whether the separator changed or not, so it discards far more than that comment justifies.

The cost shows up because the observer is registered in onCreateView against getViewLifecycleOwner(). A LiveData hands its latest value to every new observer once the owner starts. After a rotation the new view registers the observer again and gets the same device setting again. The EditTexts probably have their text restored before the view lifecycle starts. The redelivered setting then lands after that restore and wipes both balances, while the name fields keep their text. A user who typed "Wallet" and "250,75" sees "Wallet" and an empty balance. The same happens when the fragment's view is rebuilt on return from the back stack.

The fix I want has two parts. When the newly computed separator equals the one already in force, the observer stores the entity and returns without touching the fields. When it differs, the typed amount is rewritten from the old separator to the new one instead of being discarded. The only real reason to clear anything was that old text might be misread under the new rule. A conversion removes that reason and keeps the user's work.

For the equality check to be right after recreation, the fragment has to know which separator the restored text was typed with. A fresh instance starts with decimalSeparator set to ".". If the currency uses "," and the restored text is "250,75", comparing against "." reports a change. Converting from "." to "," would turn "250,75" into "25075", because the helper first strips every "," as a stray new separator. So the restored amount would be corrupted. I prefer to keep the separator in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is present. The first delivery then compares against the separator the text was actually typed with. I restore it right after ButterKnife.bind, before the observers are attached, so it is in place well before anything is delivered. When the bundle is null, for example when a retained instance rebuilds its view from the back stack, the field keeps the value the instance already has. That value is the correct one in that case. I read it with getString(key, decimalSeparator), so a missing key or a null value keeps the current one.

One alternative is to stop clearing altogether and let the amount watchers sort it out. But the watchers only validate the text in front of them against the current separator. They cannot know that "250.75" was meant under "." once the rule becomes ",". The other alternative is to drop the early return and always convert. That would work, but it rewrites the fields and fires both watchers on every redelivery for no purpose. The equality check keeps redelivery a true no-op.

The conversion itself goes in a small package-private static helper, convertSeparator(text, oldSeparator, newSeparator), so a test can call it without a fragment. It first strips any occurrence of the new separator from the text, then replaces each old separator with the new one. The stripping step is defensive. The validator behind the watchers probably only lets digits and the current separator through. But if a grouping character ever got in, "1,234.5" typed under "." becomes "1234,5" under ",", not the ambiguous "1,234,5". When the two separators are equal, the helper returns the text unchanged, because stripping and then replacing would otherwise delete the decimal point. If either separator or the text is null or empty, it returns the empty string. That matches what the fields got before, so a setting that yields no separator behaves as it always did.

A second private method, rewriteAmount, applies the helper to one DecimalEditText. It calls setText only when the converted text differs from the current text. Empty fields, the common case on first start, are then never touched. After setText it moves the cursor to the end of whatever the field now holds. I deliberately use field.getText().length() rather than the converted string's length. The setText runs the amount watcher, which may replace the text again, and a selection index taken from the pre-watcher string could then fall past the end and throw.

Order inside the observer matters. decimalSeparator must already hold the new value when rewriteAmount calls setText. The watcher reads that field in onTextChanged, and it has to validate the converted text against the rule the text is now written in. So the observer keeps the old value in a local, assigns the new one, and only then rewrites both fields.

For the null case I compare with newSeparator != null && newSeparator.equals(oldSeparator). A null separator from the utility then counts as a change and empties the fields, as before. It does not throw. decimalSeparator can become null afterwards exactly as it could before, and in that state the watchers receive null just as they do today.

Two comments become false and need rewriting. The field's javadoc now has to say that the value can also come from saved state and that both balance fields are always written with it. The observer's comment has to describe keeping, or converting, instead of emptying. The comment in onButtonClick about parsing with deviceSetting's currency format stays true. Balances are still parsed there with that format, and the text being parsed is now always written with the separator derived from it.

Some behaviour does not change. The buttonEventObserver still clears a form after an add event. The reset calls in onCreateView still run. A setting whose separator stays the same no longer empties the balance fields, and that is the difference a user notices. onSaveInstanceState calls super first and only adds one string, so the fragment's other saved state is untouched.

Worked examples make the behaviour concrete. Under the present lines, suppose a setting with a "," currency is delivered while cashOpeningBalanceEdt shows "250,75". The field becomes "" whether the previous separator was "," or ".". Under the new lines, a restored separator of "," and a delivered ",", a redelivery, leave "250,75" as it is. A field showing "250.75" under "." that receives a "," setting becomes "250,75", with the cursor at the end. Both empty fields stay empty in every case.

A test should pin down convertSeparator. "250.75" from "." to "," gives "250,75". "1,234.5" from "." to "," gives "1234,5". Equal separators return the text unchanged. A null separator gives "". It should also check that a second delivery of an equal setting leaves the typed balance unchanged, and that a recreated fragment gets back the separator it saved.

@@ -45,8 +45,14 @@
 
   private OnBoardingViewModel viewModel;
   /**
-   * Used until deviceSettingObserver derives a separator from the currency format; both amount
-   * watchers read it on every edit.
+   * Key under which the separator that the balance fields were typed with is kept across
+   * recreation of the fragment.
+   */
+  private static final String KEY_DECIMAL_SEPARATOR = "decimal_separator";
+  /**
+   * Used until deviceSettingObserver derives a separator from the currency format or it is
+   * restored from saved state; both amount watchers read it on every edit, and the text in both
+   * balance fields is always written with it.
    */
   private String decimalSeparator = ".";
   @BindView
@@ -102,13 +108,22 @@
       new Observer<DeviceSettingEntity>() {
         @Override
         public void onChanged(DeviceSettingEntity deviceSettingEntity) {
-          // A null setting is ignored. Otherwise the separator is recomputed and both balance
-          // fields are emptied, so no amount typed under the old separator remains.
+          // A null setting is ignored. Otherwise the separator is recomputed. When it is the
+          // same as before, both balance fields keep what the user typed; this also covers the
+          // setting LiveData delivers again after the view is recreated. When it differs, the
+          // typed amounts are rewritten with the new separator instead of being thrown away.
           if (deviceSettingEntity != null) {
             deviceSetting = deviceSettingEntity;
-            decimalSeparator = Utils.getdecimalSeparator(deviceSetting.getCurrencyFormat());
-            cashOpeningBalanceEdt.setText("");
-            bankOpeningBalanceEdt.setText("");
+            String oldSeparator = decimalSeparator;
+            String newSeparator = Utils.getdecimalSeparator(deviceSetting.getCurrencyFormat());
+            if (newSeparator != null && newSeparator.equals(oldSeparator)) {
+              return;
+            }
+            // Assigned before the fields are rewritten, so the amount watchers triggered by
+            // setText already validate against the new separator.
+            decimalSeparator = newSeparator;
+            rewriteAmount(cashOpeningBalanceEdt, oldSeparator, newSeparator);
+            rewriteAmount(bankOpeningBalanceEdt, oldSeparator, newSeparator);
           }
         }
       };
@@ -203,6 +218,38 @@
   private void clearCashForm() {
     cashAccountNameEdt.setText("");
     cashOpeningBalanceEdt.setText("");
+  }
+
+  /**
+   * Rewrites the amount in one balance field from oldSeparator to newSeparator. The field is
+   * left untouched when the text does not change; otherwise the cursor ends up at the end of
+   * whatever the amount watcher leaves in the field.
+   */
+  private void rewriteAmount(DecimalEditText field, String oldSeparator, String newSeparator) {
+    String current = field.getText().toString();
+    String converted = convertSeparator(current, oldSeparator, newSeparator);
+    if (!converted.equals(current)) {
+      field.setText(converted);
+      field.setSelection(field.getText().length());
+    }
+  }
+
+  /**
+   * Returns text with every oldSeparator turned into newSeparator. A newSeparator that already
+   * appears in the text cannot have been a decimal point under the old rule, so it is dropped
+   * first; "1,234.5" from "." to "," gives "1234,5". Equal separators return the text as it is,
+   * and a missing text or separator gives an empty amount, as the fields got before.
+   */
+  static String convertSeparator(String text, String oldSeparator, String newSeparator) {
+    if (text == null || oldSeparator == null || newSeparator == null
+        || oldSeparator.isEmpty() || newSeparator.isEmpty()) {
+      return "";
+    }
+    if (oldSeparator.equals(newSeparator)) {
+      return text;
+    }
+    String withoutNew = text.replace(newSeparator, "");
+    return withoutNew.replace(oldSeparator, newSeparator);
   }
 
   /**
@@ -263,6 +310,12 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_onboarding_cash_bank, container, false);
     ButterKnife.bind(this, view);
+    // After recreation the balance fields come back with the text typed before, written with
+    // the separator in force at that time; that separator is restored here so the first device
+    // setting delivered can keep or convert the text rather than misread it.
+    if (savedInstanceState != null) {
+      decimalSeparator = savedInstanceState.getString(KEY_DECIMAL_SEPARATOR, decimalSeparator);
+    }
     // Activity-scoped, so the onboarding fragments of one activity share this view model's state.
     viewModel = new ViewModelProvider(requireActivity()).get(OnBoardingViewModel.class);
     viewModel.deviceSettingLiveData().observe(getViewLifecycleOwner(), deviceSettingObserver);
@@ -282,6 +335,14 @@
     return view;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved alongside the field text, so a restored amount is read with the separator it was
+    // typed with.
+    outState.putString(KEY_DECIMAL_SEPARATOR, decimalSeparator);
+  }
+
   /**
    * Static entry points that let code outside this class report a tapped account; the selection
    * goes by the account's unique key.
